The device list screen handles Bluetooth discovery poorly. It finds out when a scan ends by polling the adapter on a timer. If Bluetooth is off, tapping scan still clears the current list and then shows nothing. Leaving the screen, or picking a device, leaves discovery running in the background, which slows the connection the caller opens next. Coming back after leaving mid-scan can leave the spinner stuck.

The screen should follow the adapter's real discovery state and ask the user to turn Bluetooth on before scanning. It should stop discovery whenever the user leaves or chooses a device.

Today a scan goes like this. scannerButton switches to the list layout and registers mReceiver for ACTION_FOUND only. It calls presenter.restartBluetoothList and then mBluetoothAdapter.startDiscovery. It shows the progress bar and posts checkScanning on the handler after 1500 ms. That runnable asks isDiscovering and reposts itself every 1000 ms until discovery stops, then hides the bar and shows textScaner again. The screen never hears from the adapter that discovery started or ended. It only samples the state, up to a second late.

The return value of startDiscovery is ignored. With Bluetooth off, discovery cannot start. Tapping scan still clears the presenter's list, shows the progress bar, and about 1500 ms later the poll finds nothing running and hides it. The user ends up with an emptied list and no hint why.

Here is a concrete case. Bluetooth is off and the paired set has two devices, so the heading built by setTextDeviceSize shows the linked-devices label with " (2)". The user taps the scan link. Under the present lines the list is cleared, the spinner flashes for 1.5 s, and the two paired devices are gone. Under the new lines the system dialog asking to enable Bluetooth appears first. If the user refuses, nothing on the screen changes. If they accept, onActivityResult gets RESULT_OK for REQUEST_ENABLE_BT and runs the same scan path again, which now finds the adapter enabled.

onStop unregisters the receiver and removes pending callbacks, but it never cancels discovery. Discovery is expensive and keeps running after the screen is gone. moveToConnectDevice has the same gap, and there it matters more: the caller will try to connect to the chosen device right away, and a running inquiry slows that connection down. Both places should call cancelDiscovery.

There is also a subtle UI leftover. If the user leaves mid-scan, onStop drops the pending checkScanning posts, so nothing ever hides the progress bar. When the activity comes back (onCreate does not run again), the spinner stays visible and the scan link stays hidden.

I want the screen to follow the adapter through broadcasts instead of polling. BluetoothAdapter already sends ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and mReceiver is already the place where discovery results arrive. So I add those two actions to the same IntentFilter and let onReceive call two small helpers, showScanRunning and showScanIdle. They carry the two visibility pairs that checkScanning and scannerButton set today, unchanged. With that, the Handler field, its creation in onCreate, checkScanning and the Handler import all go away. The onCreate comment about the handler goes with them, as does the "poll" wording in the adapter field's javadoc.

I could instead keep the poll and only add the enable check and cancelDiscovery. But the poll is exactly what leaves the spinner stuck after onStop, and it duplicates state the system already broadcasts. Another option is a separate receiver for the start and finish events. That would mean two registration lifetimes to keep in sync in onStop. One receiver with one filter is simpler.

Turning Bluetooth off mid-scan deserves care. I am not sure ACTION_DISCOVERY_FINISHED is always delivered when the adapter goes down, and the old poll covered that case by noticing that isDiscovering had turned false. To keep that coverage, the filter also listens for ACTION_STATE_CHANGED. Any EXTRA_STATE other than STATE_ON drops the screen back to the idle state.

Registration needs to become explicit. Today registerReceiver runs on every scan. onStop calls unregisterReceiver unconditionally and relies on the empty catch to swallow the IllegalArgumentException when no scan ever ran. A receiverRegistered flag lets registration happen once and lets onStop unregister only when a scan registered it, so the try/catch goes away. While the receiver is still registered after a scan, a discovery started elsewhere shows the spinner too. That is correct, since the adapter really is discovering.

The order of clearing and starting also changes. I call startDiscovery first. If it returns false, the screen goes idle and the list stays as it was. Only if it returns true do I call restartBluetoothList. Broadcasts are delivered on the main thread, and this code runs on the main thread, so no ACTION_FOUND can arrive between the successful start and the clear. Found devices still replace the paired ones, as the old comment intended, but a failed start no longer wipes the list. If discovery is already running when scan is tapped, I return early. Restarting would only clear the results already gathered.

For the leftover spinner, onStop calls showScanIdle after unregistering. Once the receiver is gone, the finished broadcast can no longer reach the screen, so the idle state has to be set by hand for when it returns. I tie this to receiverRegistered on purpose. If no scan ever ran, the presenter may have chosen the empty-state layout through setLayouyNotDevice, which hides textScaner. Showing the scan link there would break that layout.

The presenter contract stays untouched. setBluetoothDevice still receives each EXTRA_DEVICE, and restartBluetoothList is still called once per scan. moveToConnectDevice still returns RESULT_OK with the device under "BluetoothDevice", so the caller that opened this screen with startActivityForResult reads the same extra. The generated view binding still calls scaner, scannerButton and back, and all three keep their names and signatures. REQUEST_ENABLE_BT is private and only matches this activity's own result.

A second example is leaving mid-scan. Under the present lines, onStop unregisters and removes the poll, discovery keeps going, and on return the progress bar is still visible. Under the new lines, onStop cancels discovery, unregisters, sets receiverRegistered to false and shows the idle state. On return the scan link is visible and the spinner is hidden. A later scan registers the receiver again through the flag.

Tests should cover several cases. With the adapter disabled, tapping scan should start the enable request and leave the presenter's list uncleared. A false return from startDiscovery should keep the list and end in the idle state. DISCOVERY_STARTED and DISCOVERY_FINISHED should toggle progressBar and textScaner. A STATE_CHANGED to STATE_TURNING_OFF should hide the bar. onStop before any scan should neither throw nor touch textScaner. Finally, moveToConnectDevice should cancel discovery before finishing.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,12 +63,20 @@
 
 
     /**
-     * Default adapter, used both for the paired-device set at creation and to start and poll
+     * Default adapter, used for the paired-device set at creation and to start and cancel
      * discovery.
      */
     private BluetoothAdapter mBluetoothAdapter;
     private IDeviceDetailPresenter presenter;
-    private Handler handler;
+    /**
+     * True while mReceiver is registered, so a second scan does not register it again and onStop
+     * unregisters it only when a scan did.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     //endregion
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,6 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         presenter.start(pairedDevices);
-        // The handler is used only when a scan starts, so creating it after start is enough.
-        handler = new Handler();
     }
 
 
@@ -99,18 +104,63 @@
 
     @OnClick(R.id.btn_scanner)
     void scannerButton() {
+        // A scan already running keeps delivering results; starting again would only clear them.
+        if (mBluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        // Discovery cannot start while Bluetooth is off, so the user is asked to turn it on first.
+        // The scan goes ahead in onActivityResult once it is on.
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         setLayouyScann();
+        registerDiscoveryReceiver();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // A failed start keeps the current list.
+            showScanIdle();
+            return;
+        }
+        // Found devices are delivered on the main thread, so clearing right after discovery starts
+        // still happens before the first one, and devices found in this scan replace the paired
+        // ones.
+        presenter.restartBluetoothList();
+        showScanRunning();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user refuses to turn Bluetooth on, the screen stays as it was.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            scannerButton();
+        }
+    }
+
+    /**
+     * Registers mReceiver once for found devices, for the start and end of discovery and for the
+     * adapter being turned off.
+     */
+    private void registerDiscoveryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
-        // The list is cleared before discovery so that devices found in this scan replace the
-        // paired ones.
-        presenter.restartBluetoothList();
-        mBluetoothAdapter.startDiscovery();
+        receiverRegistered = true;
+    }
+
+    private void showScanRunning() {
         progressBar.setVisibility(View.VISIBLE);
         textScaner.setVisibility(View.GONE);
-        // The first poll runs after 1500 ms. checkScanning then reposts itself every 1000 ms while
-        // discovery is running.
-        handler.postDelayed(checkScanning, 1500);
+    }
+
+    private void showScanIdle() {
+        progressBar.setVisibility(View.GONE);
+        textScaner.setVisibility(View.VISIBLE);
     }
 
 
@@ -143,6 +193,10 @@
 
     @Override
     public void moveToConnectDevice(BluetoothDevice bluetoothDevice) {
+        // A running discovery slows down the connection the caller opens next, so it stops here.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         Intent returnIntent = new Intent();
         // BluetoothDevice is Parcelable, so it can travel in the intent. The caller reads it with
         // the key "BluetoothDevice".
@@ -184,14 +238,17 @@
     @Override
     protected void onStop() {
 
-        // unregisterReceiver throws IllegalArgumentException when no scan ever registered the
-        // receiver, and the empty catch swallows it. In that case no poll was ever posted, so
-        // skipping removeCallbacksAndMessages loses nothing.
-        try {
+        // Discovery is not left running in the background once the screen is gone.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        // Once unregistered, the receiver no longer hears that discovery finished, so the idle
+        // state is set here for when the screen comes back. Without a scan the presenter's layout
+        // is left untouched.
+        if (receiverRegistered) {
             unregisterReceiver(mReceiver);
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-
+            receiverRegistered = false;
+            showScanIdle();
         }
         super.onStop();
 
@@ -199,7 +256,8 @@
 
     /**
      * Handles broadcasts only while registered by a scan. Each ACTION_FOUND passes the device from
-     * EXTRA_DEVICE to the presenter, which drops devices it already holds.
+     * EXTRA_DEVICE to the presenter, which drops devices it already holds. The start and end of
+     * discovery, and the adapter leaving the on state, switch the progress bar and the scan link.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -209,33 +267,20 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 presenter.setBluetoothDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanRunning();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanIdle();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    showScanIdle();
+                }
             }
         }
     };
 
 
-    /**
-     * While the adapter is discovering, this keeps the progress bar shown and reposts itself after
-     * 1000 ms. Once discovery stops, it hides the bar and shows the scan link again, which ends
-     * the loop.
-     */
-    private Runnable checkScanning = new Runnable() {
-        @Override
-        public void run() {
-
-            if (mBluetoothAdapter!=null && mBluetoothAdapter.isDiscovering()) {
-                progressBar.setVisibility(View.VISIBLE);
-                textScaner.setVisibility(View.GONE);
-
-                if(handler!=null){
-                    handler.postDelayed(checkScanning,1000);
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                textScaner.setVisibility(View.VISIBLE);
-            }
-        }
-    };
 
 
 }
